DAdvise and DUnadvise accept arguments that can never form a valid advisory connection: a missing sink is sent to the object as a null interface pointer, and DUnadvise passes a null or zero connection number straight through. Both should be refused clearly before the COM call.

DAdvise builds its argument array with a ternary that turns a null pAdvSink into PTR_NULL. The object then receives a request to set up a connection with nobody to notify. A well-behaved object probably answers with an error HResult, which surfaces as a ComException that does not say the caller forgot the sink. A less careful object may dereference the null sink. DUnadvise has a different gap. It puts dwConnection into the Parameter array without any check. A null UInt32 probably fails somewhere inside the invocation machinery. Zero is never a connection number the object hands out, so a zero probably comes back as a "no connection" error from the object itself.

The straightforward fix is to validate at the Java boundary. The other methods map null to PTR_NULL, and that suits structures whose pointer may legitimately be null. It does not suit the sink of DAdvise, so I drop that ternary and throw IllegalArgumentException when pAdvSink is null. In DUnadvise I throw the same exception when dwConnection is null or its value is 0. I could instead build a ComException with some invalid-argument HResult. I avoid that because I would have to guess at a constructor, and a plain argument error already says what is wrong without a round trip to the object. The checks run before the UInt32 for the connection is even created.

Well-formed calls are unaffected. A DAdvise with a real sink still sends new Const((Parameter) pAdvSink) as before. A DUnadvise with the UInt32 that DAdvise returned still hands it over unchanged. For example, DAdvise(fmt, advf, null) today reaches slot 9 with PTR_NULL; afterwards it throws IllegalArgumentException("pAdvSink must not be null") without touching the object. DUnadvise(new UInt32()) holds 0. Today it reaches slot 10; afterwards it throws IllegalArgumentException about a non-zero connection number.

The method comments need a sentence each so they describe the rejection. A test should pin down that both rejected cases throw IllegalArgumentException. It should also check that a non-zero connection still goes through.

@@ -161,9 +161,14 @@
     /**
      * Slot 9 sends the format, the advice flags by value and the sink as a Const interface
      * pointer. The callee writes the connection number into a new UInt32 through a plain Pointer,
-     * and that UInt32 is what DUnadvise needs to remove the connection.
+     * and that UInt32 is what DUnadvise needs to remove the connection. A null pAdvSink is
+     * rejected with IllegalArgumentException before the call, since a connection without a sink
+     * could never be notified.
      */
     public UInt32 DAdvise(FormatEtc pformatetc, AdviceFlags advf, IAdviseSink pAdvSink) throws ComException {
+        if (pAdvSink == null) {
+            throw new IllegalArgumentException("pAdvSink must not be null");
+        }
         UInt32 pdwConnection = new UInt32();
         invokeStandardVirtualMethod(
                 /* Vtbl index */  9,
@@ -171,7 +176,7 @@
                 new Parameter[] {
                   (pformatetc != null) ? new Pointer.Const(pformatetc) : PTR_NULL,
                   advf,
-                  (pAdvSink != null) ? new Const((Parameter) pAdvSink) : PTR_NULL,
+                  new Const((Parameter) pAdvSink),
                   new Pointer(pdwConnection),
                 }
         );
@@ -180,9 +185,13 @@
 
     /**
      * Slot 10 passes the connection number by value, so the UInt32 returned by DAdvise can be
-     * handed back unchanged.
+     * handed back unchanged. A null or zero dwConnection is rejected with IllegalArgumentException
+     * before the call, because zero is never a connection number handed out by DAdvise.
      */
     public void DUnadvise(UInt32 dwConnection) throws ComException {
+        if (dwConnection == null || dwConnection.getValue() == 0) {
+            throw new IllegalArgumentException("dwConnection must be a non-zero connection number");
+        }
         invokeStandardVirtualMethod(
                 /* Vtbl index */  10,
                 /* Return Type */ (byte) 2,
